The barcode frame built for the scan tests places the code at coordinates worked out by hand, which stop being centred as soon as the frame or code size changes. Make the drawing follow from the actual sizes and read plainly, while today's frame stays pixel for pixel the same.

The frame function encodes the digits as a 400 by 160 EAN-13 code and paints it into a white 540 by 960 bitmap. The position of the code is given by the literals 70 and 400 inside the setPixel call, and a comment above carries the arithmetic that justifies them. That arithmetic is exactly what the program could do itself. As it stands, the centring holds only as long as someone repeats the calculation whenever a size changes, and 400 is also the code's width, so its second meaning as the vertical offset is easy to misread.

I derive left and top from bitmap.width, bitmap.height and the dimensions of code. I read the dimensions from code itself rather than naming 400 and 160 as constants, because the loops already run over code.width and code.height, so the offsets and the loops then rest on the same object. I also unfold the two for loops that share one line into ordinary nested loops, row by row. A bulk setPixels call would work as well, but it needs an intermediate array and index arithmetic, which is no clearer than painting the set bits.

With the present sizes, left is (540 - 400) / 2 = 70 and top is (960 - 160) / 2 = 400, so the bit at (0, 0) still lands on pixel (70, 400). If the code were encoded 200 high instead, the present lines would still start at 400 and leave 360 rows below it. The new lines start at 380 and leave 380 rows on both sides.

The order of the loops does not matter, since each set bit writes its own pixel and nothing reads the bitmap in between. A code larger than the frame would still fail, now through a negative offset, and that is right for a test helper. The signature is unchanged, and no new test is needed: the tests that feed these frames to readBarcode already depend on the code being readable.

@@ -94,14 +94,17 @@
     /** A preview frame (half the view's size) showing [digits] as an EAN-13 barcode. */
     private fun frame(digits: String): Bitmap {
         val code = EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 160)
-        // The bitmap is 540 by 960 and the 400 by 160 code goes at (70, 400), which centres it:
-        // (540 - 400) / 2 = 70 and (960 - 160) / 2 = 400.
         val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 0 until code.width) for (y in 0 until code.height) {
-            // Only set bits are painted. The rest stays white from eraseColor, which leaves a
-            // blank margin around the bars.
-            if (code[x, y]) bitmap.setPixel(70 + x, 400 + y, Color.BLACK)
+        // The top left corner that centres the code in the frame.
+        val left = (bitmap.width - code.width) / 2
+        val top = (bitmap.height - code.height) / 2
+        for (y in 0 until code.height) {
+            for (x in 0 until code.width) {
+                // Only set bits are painted. The rest stays white from eraseColor, which leaves a
+                // blank margin around the bars.
+                if (code[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+            }
         }
         return bitmap
     }
